Sharing a profile does nothing visible when Branch cannot create the short link: the user taps share and no chooser ever appears, with no hint why. Sharing should still work in that case, offering the ordinary profile link instead of the short one. A successful share must keep behaving exactly as it does now, and the share analytics should keep counting only shares made with a short link.

The listener passed to `generateShortUrl` does all of its work inside `if (error == null)`. When Branch reports an error, the condition is false, the lambda ends, and the user who tapped share sees nothing at all. The comment above the listener admits this. Short link creation probably depends on a network request, so a poor connection is enough to make the share action look broken.

A usable link is already at hand when this happens. `url` is the value given to Branch for both `CONST_DESKTOP_URL` and `CONST_CANONICAL_URL`, so it is the address that the short link stands for on desktop. I prefer sharing it to showing an error message, because a message would explain the failure but still leave the user without anything to send. The cost is that a plain link carries none of the Branch link properties, such as channel and campaign, which is acceptable for a fallback. I also choose `url` over whatever the listener receives in `urll` on failure, because I do not want to depend on what Branch puts there alongside an error.

Take a share where Branch answers with a null `error` and a short link in `urll`. Today `Avo.profileShared` is called and the chooser opens with `urll` as its text, and the new lines do the same in the same order. Now take a share where `error` is not null. Today no intent is built. With the new lines the `else` branch opens the same chooser, with the same title and the `text/plain` type, and its text is `url`.

Both branches need the same intent, so I move its construction into a private extension, `openShareChooser`, rather than write it twice. Its parameter is a nullable `String`, because `urll` comes from a Java interface and the present code puts it into the intent without a null check; a non-null parameter would add an exception to the success path. I leave `Avo.profileShared` in the success branch only. Counting fallback shares there would change what the existing event measures, and that deserves its own decision. The listener comment and the overview at the top of the file both describe the chooser as something that only success produces, so both have to be reworded.

One consequence is that `startActivity` now also runs after a failure, possibly later than the user expects if Branch takes a while to give up. It runs on the same receiver as in the success case, so it needs the same kind of `Context` and brings no new requirement for callers. A test should drive the listener with both outcomes. With an error, it should find one chooser whose inner intent carries the plain profile link, and no Avo event. Without an error, it should find the short link in the chooser and exactly one event.

@@ -1,8 +1,9 @@
 /*
  * Context and view extensions for sharing, dialogs, preferences and image loading. Profile sharing
  * builds a Branch content object and link properties, then asks Branch for a short URL
- * asynchronously. Only when that succeeds does it log the share through Avo and open a text
- * chooser. Other helpers show an OK prompt that can open app settings, open a URL via ACTION_VIEW,
+ * asynchronously. When that succeeds it logs the share through Avo and opens a text chooser with
+ * the short URL. When it fails, the chooser opens with the plain profile link instead. Other
+ * helpers show an OK prompt that can open app settings, open a URL via ACTION_VIEW,
  * show a profile photo in a zoom dialog, read back the stored login user and load rounded images.
  */
 package me.dorvira.dorvira.utility
@@ -73,18 +74,27 @@
         .addControlParameter(CONST_DESKTOP_URL, url)
         .addControlParameter(CONST_CANONICAL_URL, url)
 
-    // Runs after Branch answers. On error nothing is tracked or shown, so the user gets no visible
-    // result.
-    val callBack = Branch.BranchLinkCreateListener { urll, error ->  
+    // Runs after Branch answers. On error the plain profile link is shared instead of the short
+    // one, and only shares with a short link are tracked.
+    val callBack = Branch.BranchLinkCreateListener { urll, error ->
         if (error == null) {
             Avo.profileShared(true, getString(R.string.share_profile_title).format(userName),"")
-            val sharingIntent = Intent(Intent.ACTION_SEND)
-            sharingIntent.type = "text/plain"
-            sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, urll)
-            startActivity(Intent.createChooser(sharingIntent, getString(R.string.share_profile_dialog_title)))
+            openShareChooser(urll)
+        } else {
+            openShareChooser(url)
         }
     }
     shareObject.generateShortUrl(this, linkProperties, callBack)
+}
+
+/**
+ * Opens the system chooser for sending the given profile link as plain text.
+ */
+private fun Context.openShareChooser(link: String?) {
+    val sharingIntent = Intent(Intent.ACTION_SEND)
+    sharingIntent.type = "text/plain"
+    sharingIntent.putExtra(Intent.EXTRA_TEXT, link)
+    startActivity(Intent.createChooser(sharingIntent, getString(R.string.share_profile_dialog_title)))
 }
 
 /**
